When a trivia game ends, the result dialog only says how many answers were right out of how many. Players never learn which questions they missed, what they picked, or what the right answer was. A returning player who is refused a resubmission is not even reminded of the score that was kept. The result should list each missed or unanswered question with the player's choice. It should show the right choice only when the score cannot be replaced, so repeat players cannot simply copy it. It should also mention the earlier saved score whenever there is one.

Today the game is scored in `computeScore`, which walks the questions and reads `answer0`, `answer1` and so on out of the Bundle, with -1 for a missing key. It adds ten points for each position that equals `getAnswerIndex()`. The positions are then thrown away. Only the integer total survives in the `score` field. `onFormReady` rebuilds the count of right answers as `score / 10` and writes either "You got all of them right!" or "You got N of M right.", followed by a line about submission. Nothing in that message tells the player which questions went wrong. By the time the dialog is built, the information needed to say so is gone.

The already-played case has the same gap. `submitWithState` reads the stored value under `gameName` into `alreadyPlayedString`, turns it into the boolean `alreadyPlayed`, and drops the string. When resubmission is refused, the dialog says "You have already played this game once!." and "Sorry, you cannot resubmit." It never says what score is on record. When repeats are allowed, the new score silently overwrites the old one and the player is not told what was replaced.

The fix is to keep what scoring already computes instead of recomputing it later. I plan to add an `int[] selectedAnswers` field, filled inside the `computeScore` loop with the same `selected` value that is compared against the answer index. I will also add a `previousScore` string that `submitWithState` sets from `alreadyPlayedString` when `alreadyPlayed` is true, and leaves null otherwise. I don't want to read the spinners again: `onFormReady` receives only the activity, not the body. The Bundle positions are what the score was actually computed from, so a review built from them can never disagree with the count.

The review needs choice text, not just positions. `clearBody` hands `question.getChoices()` straight to an `ArrayAdapter<String>` constructor, which is the only way this class touches the choices. I will get the text the same way: build an adapter over `getChoices()` with the activity as context, check the index against `getCount()`, and call `getItem`. This keeps the lookup identical to what the spinner displayed. It also relies only on a call already made in the class. An index of -1, from an unanswered question, or any index past the end returns null, so a skipped answer reads as "not answered" rather than failing.

Revealing the right choice needs care. When `multiSubmit` is on, the stored score is overwritten on every play, so printing the right answers would let anyone replay at once and record a perfect score. I will therefore show the player's own choice in every case. The right choice will appear only when `multiSubmit` is false, because then the score cannot be replaced. A first-time player in a single-submit game gets the full review. A returning player in that game also sees the right answers, but nothing they do afterwards is saved. Revealing them costs nothing.

The review goes into its own method, `buildReview`, which returns an empty string when every answer was right. It also returns an empty string when `selectedAnswers` or `questions` is null, which protects the dialog if `onFormReady` is somehow reached without scoring. For the first missed question it opens with a blank line and "Questions you missed:". Each missed question then gets its one-based number, its text, "Your answer:" and, when allowed, "Right answer:". The loop runs to the smaller of the array length and the question count, so a mismatch cannot index out of bounds.

I only append the review in the branch that builds the `AlertDialog`. When `submitted && postSubmit` holds, the existing code opens the follow-up URL instead of showing a dialog. There is no text to extend there, and that URL and its `a` and `m` parameters stay exactly as they are. The stored score format is also unchanged: `saveSettings` still receives `"" + this.score` under the game name, and the condition that decides whether to save is untouched.

For the earlier score, the submitted branch keeps "Your score has been submitted." and, when `alreadyPlayed` is also true (which there means repeats are allowed), adds that it replaces the earlier score of `previousScore` points. The refused branch keeps its title "Note:" and both existing sentences, then adds "Your saved score is X points." The stored value is whatever `saveSettings` was given, which in this class is the point total. So calling it points matches what `computeScore` would have computed back then.

Here is a worked example with `multiSubmit` off and a first play. There are three questions with answer indices 0, 2 and 1, and the Bundle holds answer0=0, answer1=1, answer2=1. Validation requires every answer in this mode, so all three keys are present. Today the score is 20 and the dialog reads "Thanks for playing!", "You got 2 of 3 right.", a blank line and "Your score has been submitted." With the new lines the same text appears, followed by "Questions you missed:" and an entry for question 2 with its text. That entry shows the choice at position 1 as the player's answer and the choice at position 2 as the right answer.

A second example has `multiSubmit` on, a stored value of "30" under the game name, and the same questions. The Bundle holds only answer0=0, because validation lets empty answers through in this mode. Today the score is 10 and the message is "You got 1 of 3 right." plus "Your score has been submitted.". Now the message also says it replaces the earlier score of 30 points. The review then lists question 2 and question 3, each with "Your answer: not answered" and no right answer, since repeats are allowed.

When all answers are right on a first play, the title stays "Congratulations!" and `buildReview` returns an empty string, so the message is exactly what it is today. When there are no questions at all, the existing comparison `score == 10 * questions.size()` still shows the congratulation text, and the review loop does nothing.

The class header comment currently says `onFormReady` reports the result in a dialog. I will extend it to say the dialog reviews the missed questions. Otherwise a reader of the header would not expect the scoring step to keep per-question state.

Callers are not affected. `TriviaFormFactory` still builds the form with the same constructor. `OkClickListener` still receives the form. `TriviaQuestion` still uses `LOG_TAG`. No public or overridden signature changes, and the new members are private.

A test should pin several things down. With `multiSubmit` false, a wrong answer must produce both the player's choice and the right choice in the message. With `multiSubmit` true, the right choice must never appear, and a missing Bundle key must read "not answered". A perfect game must produce exactly today's message. The refused-resubmission dialog must include the saved score next to the unchanged refusal text. And when `triviapostsubmit` is set and the score is saved, the opened URL must be byte-for-byte what it is now.

@@ -3,8 +3,10 @@
  * page read with the account and game name, and marks the form loaded; clearBody then inflates one
  * question view with an answer spinner for each question. Spinner positions move between body and
  * Bundle under the keys answer0, answer1 and so on, counted over question views only.
- * submitWithState scores the answers and saves the score under the game name unless one was saved
- * before, and onFormReady reports the result in a dialog or opens a follow-up URL. questions is
+ * submitWithState scores the answers, keeps each chosen position, and saves the score under the
+ * game name unless one was saved before. onFormReady reports the result in a dialog that also
+ * reviews the missed questions and mentions any earlier saved score, or opens a follow-up URL.
+ * questions is
  * null until submit() has run, so the body and scoring methods need it to run first.
  */
 package com.dalralia.android.common.adl.ui.plugin.leaderboard;
@@ -46,6 +48,10 @@
     private int score;
     private String gameName;
     private boolean postSubmit;
+    // Spinner positions read while scoring, one per question, -1 for unanswered.
+    private int[] selectedAnswers;
+    // Score stored under the game name before this play, or null if there was none.
+    private String previousScore;
 
     static final String LOG_TAG = LogUtil.tagFor(TriviaForm.class);
     /**
@@ -84,12 +90,15 @@
     /**
      * Gives ten points for each question whose stored spinner position equals its answer index,
      * with unanswered questions read as -1. Example: three questions with two right gives 20.
+     * The positions read are kept in selectedAnswers so the result dialog can review them.
      */
     private int computeScore(Bundle state) {
         int score = 0;
+        selectedAnswers = new int[questions.size()];
         for(int i = 0; i < questions.size(); i++) {
             TriviaQuestion question = questions.get(i);
             int selected = state.getInt("answer" + i, -1);
+            selectedAnswers[i] = selected;
             if(selected == question.getAnswerIndex()) {
                 score += 10;
             }
@@ -104,6 +113,7 @@
         // Any non-empty stored value under the game name means a score was saved earlier.
         String alreadyPlayedString = AdlApplication.getInstance().getUserData().getProperty(gameName);
         alreadyPlayed = alreadyPlayedString != null && !alreadyPlayedString.equals("");
+        previousScore = alreadyPlayed ? alreadyPlayedString : null;
 
         // A first play, or any play when repeats are allowed, overwrites the stored score.
         if(!alreadyPlayed || multiSubmit) {
@@ -156,11 +166,16 @@
             // actually saved.
             if(!alreadyPlayed || multiSubmit) {
                 message += "Your score has been submitted.";
+                if(alreadyPlayed) {
+                    // Repeats are allowed here, so the new score overwrote the stored one.
+                    message += "\nIt replaces your earlier score of " + previousScore + " points.";
+                }
                 submitted = true;
             } else {
                 title = "Note:";
                 message += "You have already played this game once!." +
                         "\nSorry, you cannot resubmit.";
+                message += "\nYour saved score is " + previousScore + " points.";
             }
 
             // When a follow-up URL is set and the score was saved, that URL is opened instead of
@@ -176,6 +191,8 @@
                 AdlApplication.getInstance().getActivityRouter().openUrl(activity, url,
                         "Trivia Submission");
             } else {
+                // The review only goes into the dialog; the follow-up URL above is unchanged.
+                message += buildReview(activity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
                 builder.setMessage(message);
@@ -188,6 +205,55 @@
             // the encode call declares.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Lists each question that was not answered right, in question order, with the player's
+     * choice and, when repeat submissions are not allowed, the right choice. Returns an empty
+     * string when every answer was right or no answers were scored.
+     */
+    private String buildReview(FormPluginActivity activity) {
+        if(selectedAnswers == null || questions == null) {
+            return "";
+        }
+        StringBuilder review = new StringBuilder();
+        int count = Math.min(selectedAnswers.length, questions.size());
+        for(int i = 0; i < count; i++) {
+            TriviaQuestion question = questions.get(i);
+            int selected = selectedAnswers[i];
+            if(selected == question.getAnswerIndex()) {
+                continue;
+            }
+            if(review.length() == 0) {
+                review.append("\n\nQuestions you missed:");
+            }
+            review.append("\n\n").append(i + 1).append(". ").append(question.getText());
+            String yourChoice = choiceText(activity, question, selected);
+            review.append("\nYour answer: ").append(yourChoice != null ? yourChoice : "not answered");
+            // Revealing the right choice would let a player resubmit a perfect score, so it is
+            // only shown when the score cannot be replaced.
+            if(!multiSubmit) {
+                String rightChoice = choiceText(activity, question, question.getAnswerIndex());
+                if(rightChoice != null) {
+                    review.append("\nRight answer: ").append(rightChoice);
+                }
+            }
+        }
+        return review.toString();
+    }
+
+    /**
+     * Looks up the text of a choice through the same adapter the answer spinner uses; null when
+     * the index is outside the choices, such as -1 for an unanswered question.
+     */
+    private String choiceText(FormPluginActivity activity, TriviaQuestion question, int index) {
+        ArrayAdapter<String> choices =
+                new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
+                        question.getChoices());
+        if(index < 0 || index >= choices.getCount()) {
+            return null;
+        }
+        return choices.getItem(index);
     }
 
     @Override
